The Z-report document silently loses cash. Its counters are produced only for currencies that have a counter in the report itself, so an incoming balance in a currency that saw no operations during the shift never reaches the document body. Money that is in the cash box is then missing from the record of the closed shift.

Every currency with a non-zero incoming balance should appear among the document's counters, showing that balance and zero operations. Counters for currencies that do have operations must keep their present contents and order and still come first.

The class receives two sources of per-currency data: the counters inside zReport and the incomingBalance list. Today buildZReport fills counters with zReport.counters.map { buildCounter(it) }, so the report alone decides which currencies exist in the document. The balance list is consulted only inside buildCounter, as a lookup keyed by the currency of the counter being built. An entry whose currency no counter asks for is never read for its value, and nothing signals that it was skipped.

That is the whole cause of the gap. The lookup runs from counter to balance, and no step runs the other way. The reverse mismatch is already handled: the comment above the lookup says that a currency with no entry reports Money.ZERO. So a counter without a balance gets a sensible result, while a balance without a counter disappears.

Take a shift with one report counter, for currency A, and incoming balances of 100 in A and 50 in B. Under the present lines the counters list has one element, for A, with an income balance of 100, and the 50 in B is absent. Under the new lines the same input gives two elements. The first is the A counter as before, and the second is for B, with an income balance of 50, every operation count at 0 and every operation sum at Money.ZERO. A shift with no report counters at all is the extreme case: today it yields an empty list whatever the cash box holds, and afterwards it yields one counter per currency with a non-zero balance.

I want one method, buildCounters, to own the composition of the list, and buildZReport simply calls it. It maps the report counters first and appends the counters for the remaining currencies afterwards. Appending rather than merging or sorting matters, because the existing elements keep their positions and a consumer that walks the list meets the familiar ones first. Within the appended part, the order follows incomingBalance.

Duplicates need care. The present lookup uses firstOrNull, so when a currency occurs twice in incomingBalance, the first entry wins. If I only filtered the unmatched entries, two entries for B would produce two counters for B, which contradicts that rule. I therefore reduce the list with distinctBy on currency before doing anything else. distinctBy keeps the first element for each key, so the lookup for report counters finds the same entry as before, and the appended counters obey the same rule. With B at 20 and then B at 70, and no report counter for B, the document gets a single B counter with 20.

Since the reduced list now lives in buildCounters, the lookup moves there too, and buildCounter takes the matching CashInBox? as a second parameter. The local variable box simply becomes that parameter, so the code that fills the ZReportCounter does not have to change. The alternative is to leave the lookup in buildCounter and search the raw list there, but then the first-entry rule would be stated in two places that could drift apart. Summing duplicates is another option, but it would change figures that the document reports today, and nothing in this need calls for that.

Zero balances are the other decision. A cash box probably keeps an entry for a currency after the last of it is withdrawn, and a counter consisting only of zeros would tell the reader nothing. I leave those out by comparing the value with Money.ZERO. The comparison uses ordinary equality, so if Money distinguishes zeros by scale, an all-zero counter could still slip through, which is noise rather than a wrong figure. The check runs after the duplicates are removed, so B at 0 followed by B at 70 gives no B counter, because the first entry still decides.

For the appended counters I prefer a separate buildIdleCounter over inventing a ReportCounter2 full of zeros and passing it through buildCounter. A made-up report counter would need its nested groups for cancel, correction, deposit and the others, and it would pretend that the report contained something it did not. Making the counter parameter of buildCounter nullable would avoid the second constructor call, but it would put a fallback on nearly every argument. A plain second call with literal zeros is longer but easier to check against the first. It passes the same positional null after deposits_sum, so that slot is as empty as it is for the active currencies.

The text half of the payload needs a remark. buildRenderedPayload passes rendered through unchanged, and I keep it that way, because this class does not lay out the printed report. The consequence is that a currency may be present in the JSON body and absent from the text if whoever renders the text does not print it. I record this in a comment on the method, and it is worth checking separately whether the renderer already lists all incoming balances.

On the calling side, SendDocExtraService constructs a ZReportReceipt and calls buildDocument on it. Both the constructor and that method keep their signatures, so that code compiles as it stands. What it notices is a longer counters list in the cases described above. The shape of each element is the same type with the same fields, so the serialized format gains no new keys. Still, I would confirm that the receiving side accepts a counter whose counts are all zero.

A few comments have to move with the behaviour. The header says that each report counter becomes a ZReportCounter, which stays true but no longer describes the full list, so it gets the second source as well. The note about duplicates and missing entries in buildCounter splits: the duplicate rule goes where the list is reduced, and the Money.ZERO remark stays with the method that receives a possibly absent box.

Tests should pin down the mixed case with A and B, including the order, and the shift with no report counters. They should also cover a duplicated currency with and without a report counter, a zero balance that yields nothing, and a report counter without a balance entry, which must still report Money.ZERO. A last case with identical currencies on both sides should show that the list has exactly one element per report counter, so that the common shift produces the same counters as today.

@@ -3,7 +3,8 @@
  * Unlike the other receipts it does not extend BaseReceipt; organisation name, device id and tax
  * number come straight from regInfo. buildDocument encodes the ZReportExtra from buildZReport to a
  * JSON object, pairs it with the rendered text and uses the shift close date as header. Each
- * report counter becomes a ZReportCounter carrying its currency's incoming balance.
+ * report counter becomes a ZReportCounter carrying its currency's incoming balance. A currency with
+ * a non-zero incoming balance but no report counter gets a ZReportCounter with zero operations.
  */
 package app.receipt5
 
@@ -20,6 +21,10 @@
 import zreport.ZReportDocument
 import kotlin.reflect.typeOf
 
+/**
+ * [incomingBalance] may hold currencies that [zReport] has no counter for; their non-zero balances
+ * are reported as well.
+ */
 internal class ZReportReceipt(
     private val zReport: ZReportDocument,
     private val incomingBalance: List<CashInBox>,
@@ -27,6 +32,10 @@
     private val rendered: String,
 ) {
 
+    /**
+     * The text is passed through as it was rendered, so a currency without operations is always in
+     * the body but appears in the text only if the renderer printed it.
+     */
     private fun buildRenderedPayload(): RawDocData {
         val json = Json
         val data = buildZReport()
@@ -43,13 +52,14 @@
     /**
      * The device id is written into organisation_trade_address and the unp into
      * organisation_tax_number, each converted with toLong.
+     * The counters list the report's currencies first, then those with only an incoming balance.
      */
     private fun buildZReport(): ZReportExtra {
         return ZReportExtra(
             cashier_name = zReport.cashier,
             close_date = zReport.shiftCloseDate,
             organisation_name = regInfo.organizationName,
-            counters = zReport.counters.map { buildCounter(it) },
+            counters = buildCounters(),
             organisation_trade_address = regInfo.deviceId.toLong(),
             first_sale_number = zReport.firstSaleNumber,
             last_sale_number = zReport.lastSaleNumber,
@@ -61,12 +71,28 @@
         )
     }
 
+    /**
+     * One counter per report counter, in report order, followed by one for each currency that has
+     * a non-zero incoming balance but no report counter.
+     */
+    private fun buildCounters(): List<ZReportExtra.ZReportCounter> {
+        // With duplicates the first entry of a currency wins, for both groups of counters.
+        val boxes = incomingBalance.distinctBy { it.currency }
+        val active = zReport.counters.map { counter ->
+            buildCounter(counter, boxes.firstOrNull { it.currency == counter.currency })
+        }
+        val idle = boxes
+            .filter { box -> zReport.counters.none { it.currency == box.currency } }
+            .filter { it.value != Money.ZERO }
+            .map { buildIdleCounter(it) }
+        return active + idle
+    }
+
     private fun buildCounter(
-        counter: ReportCounter2
+        counter: ReportCounter2,
+        box: CashInBox?
     ): ZReportExtra.ZReportCounter {
-        // Looks up the incoming balance for the counter's currency; with duplicates the first
-        // matching entry wins, and a currency with no entry reports Money.ZERO.
-        val box = incomingBalance.firstOrNull { it.currency == counter.currency }
+        // A currency with no incoming balance entry has a null box and reports Money.ZERO.
         // Each operation kind's count and sum are copied from the counter's nested groups; one
         // positional null sits between deposits_sum and income_balance.
         return ZReportCounter(
@@ -92,6 +118,34 @@
         )
     }
 
+    /**
+     * Counter for a currency that had no operations during the shift: only the incoming balance is
+     * filled in, and the positional null matches the one in [buildCounter].
+     */
+    private fun buildIdleCounter(box: CashInBox): ZReportExtra.ZReportCounter {
+        return ZReportCounter(
+            cancels_count = 0,
+            cancels_sum = Money.ZERO,
+            corrections_count = 0,
+            corrections_sum = Money.ZERO,
+            currency = box.currency,
+            deposits_count = 0,
+            deposits_sum = Money.ZERO,
+            null,
+            income_balance = box.value,
+            money_backs_count = 0,
+            money_backs_sum = Money.ZERO,
+            rollbacks_count = 0,
+            rollbacks_sum = Money.ZERO,
+            sales_cash_sum = Money.ZERO,
+            sales_cashless_sum = Money.ZERO,
+            sales_count = 0,
+            sales_sum = Money.ZERO,
+            withdraws_count = 0,
+            withdraws_sum = Money.ZERO,
+        )
+    }
+
     fun buildDocument(): DocExtra {
         return DocExtra(
             header = zReport.shiftCloseDate,
